The payout country screen shows every country in one long list, so a user has to scroll to find theirs. Let users search once countries have loaded. Typing part of a name, ignoring case and accents, or a full country code should leave only the matching rows, in their existing order, with the matched part of the name in bold. Each change to the search should return the list to its top, clearing it should take one tap, and the text should survive rotation. Searching must never change the selected country or bring back the loading spinner.

The screen hands the whole `countries` list to a `LazyColumn`: `count = countries.size`, and row `i` is `countries[i]`. The top bar holds only a title and a back action, so scrolling is the only way to reach a country. That is tolerable for a handful of entries, but a payout country list is probably long, and the user usually knows exactly which name they want.

The need is therefore a text filter on data the screen already has. Both overloads have to benefit, and neither signature should change, because callers pass `selectedCode`, a list or a model, and two callbacks. The query is a concern of this screen only, so it belongs as local state in the overload that draws the list, next to `selectedCountry`. Putting it in the view model would drag another class into something that never leaves the UI.

The first question is where the field goes. As a `LazyColumn` item it would scroll away with the rows, and it could lose focus once it left the viewport. Placing it above the list inside the scaffold content would mean wrapping and restructuring that content. The `topBar` slot is simpler: a `Column` with the existing `BellenorTopBar` and the field below it stays fixed while the rows move. `ProgressScaffold` probably offsets its content by the height of that slot, as it must already do for the bar alone, but this has to be checked on a device.

The field only makes sense when there is something to search, so it appears under the same `!countries.isNullOrEmpty()` test that currently guards the rows. During the first load the user sees the title and the spinner as before. If a refresh replaces the list while a query is typed, the filter is recomputed, because the `remember` call is keyed on both `countries` and `query`.

The spinner needs care. It is drawn when `countries.isNullOrEmpty()`, and it must keep testing the unfiltered list. If I pointed it at the filtered list, a query that matches nothing would look like endless loading. So the rows use the filtered list and the spinner keeps using `countries`. With no match, the list holds just the zero-size item and the footer, which is an honest empty result without inventing a message that has no string resource yet.

Matching should be forgiving. Country names carry accents that many users will not type, and a plain `contains` with `ignoreCase` would miss them. I fold both the name and the query: each character is decomposed with `Normalizer`, reduced to its base letter and lowercased. Folding one character to exactly one character is deliberate, because a position in the folded name is then also a position in the displayed name, and the bold range needs no translation.

Taking the first decomposed character blindly would be wrong for Korean. A Hangul syllable decomposes into several letters, so different syllables with the same initial consonant would fold to the same character and match each other. I only use the base character when everything after it is a non-spacing mark. Otherwise the character stays whole, so accents disappear and Hangul syllables remain distinct.

Country codes deserve a match too, since "US" or "GB" is quick to type. I compare the trimmed query to the whole code, ignoring case, instead of searching inside it. A partial code match would add unrelated rows for every one-letter query, and a row that matches only by code has nothing in its name to show why it is there. The `equals` extension also accepts a null receiver, which matters because the key lambda already allows for a missing code.

Take a list of Austria (AT), Canada (CA) and United States (US). Today `count` is 3 and all three rows are drawn whatever the user wants. With the query "us", the folded name "austria" contains "us" at index 1, so Austria stays with characters 1 and 2 in bold. Canada has no match in name or code and goes. United States stays because its code equals the query, with no bold text, since "united states" does not contain "us". The order remains that of the incoming list.

As a second example, take Côte d'Ivoire and the query "cote ". The trailing space, which keyboards often insert, is trimmed. The name folds to "cote d'ivoire", the match starts at index 0 and has length 4, and the row shows "Côte" in bold with its accent intact. A blank query returns the list unchanged and applies no style, so the screen shows the same rows as today until somebody types.

Scrolling is the next trap. A lazy list tries to keep its position by item key, so someone who has scrolled down and then types could land in the middle of the results. Every query change therefore scrolls to item 0. I launch that from the change callback and not from an effect keyed on `query`, because such an effect would also run when the screen is recreated and would discard the restored scroll position. Item 0 is the zero-size item, which is in the list whatever the filter leaves.

The query uses `rememberSaveable`, so rotating the phone does not erase what was typed. Selection stays a separate state: `isSelected` still compares `selectedCountry.value` with the row's code, so the check mark follows the country through filtering. If the selected row is filtered out, its mark simply returns with the row.

For texts I rely on platform strings, `search_go` as the placeholder and `cancel` on the clearing button, because a new resource would need translations elsewhere. The button appears only when the field has text. The keyboard's search action clears focus, since results update while typing and all that remains is to get the keyboard out of the way. Folding every name on each keystroke is cheap enough at this size, so I do not keep a precomputed index.

Compose tests can pin this down with a fixed list passed to the second overload. They should check that "us" leaves Austria and United States in that order, that "cote" finds Côte d'Ivoire, and that two Hangul names sharing only an initial consonant do not match each other. They should also check that a query without a match shows neither rows nor the spinner, that clearing restores every row, and that the check mark is still on the chosen country afterwards. A null or empty list should show the spinner and no search field.

@@ -4,6 +4,8 @@
  * view model and asks it to refresh, then hands the list to the second overload, which holds the
  * selection as local state. Tapping a row updates that state first and then calls the caller's
  * callback. While the list is null or empty, a progress spinner is drawn and no rows are shown.
+ * Once there are countries, a search field under the top bar narrows the rows by name or country
+ * code. Searching changes only which rows are drawn, never the selection.
  */
 package com.bellenor.compose.screens
 
@@ -13,29 +15,44 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +69,8 @@
 import com.bellenor.utils.Logger
 import com.bellenor.utils.SysUtils
 import com.bellenor.view.helper.ToastHelper
+import java.text.Normalizer
+import kotlinx.coroutines.launch
 
 /**
  * Select payout country screen view.
@@ -102,28 +121,54 @@
         // store the currently selected country
         mutableStateOf(selectedCode)
     }
+    // Saveable, so the typed text survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtered again when either the typed text or the list itself changes.
+    val visibleCountries = remember(countries, query) {
+        filterCountries(countries.orEmpty(), query)
+    }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     ProgressScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            BellenorTopBar(
-                title = stringResource(id = R.string.general_title_select_country),
-                navigationIcon = onBack
-            )
+            Column {
+                BellenorTopBar(
+                    title = stringResource(id = R.string.general_title_select_country),
+                    navigationIcon = onBack
+                )
+                // Part of the top bar, so the field stays in place while the rows scroll. There is
+                // nothing to search until countries have arrived.
+                if (!countries.isNullOrEmpty()) {
+                    CountrySearchField(
+                        query = query,
+                        onQueryChange = { newQuery ->
+                            query = newQuery
+                            // The list keeps its position by item key, which could leave the user
+                            // in the middle of the new results.
+                            scope.launch { listState.scrollToItem(0) }
+                        }
+                    )
+                }
+            }
         }
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
             item("spacer",) {
                 Box(modifier = Modifier.size(0.dp))
             }
 
-            // Country rows appear only when there is at least one country; otherwise only the
-            // zero-size item and the footer are in the list.
-            if (!countries.isNullOrEmpty()) {
+            // Country rows appear only when at least one country matches the search; otherwise
+            // only the zero-size item and the footer are in the list.
+            if (visibleCountries.isNotEmpty()) {
                 items(
-                    count = countries.size,
+                    count = visibleCountries.size,
                     key = { i ->
-                        val country = countries[i]
+                        val country = visibleCountries[i]
                         val key = country.countryCode
                         if (!key.isNullOrEmpty()) {
                             // LazyColumn needs every key to be unique across all items, including
@@ -138,7 +183,7 @@
                         }
                     },
                 ) { i ->
-                    val country = countries[i]
+                    val country = visibleCountries[i]
                     // bundle the item event callback and state with data
                     val event: (PayoutCountry) -> Unit = remember(onCountrySelected) {
                         { country2 ->
@@ -151,6 +196,7 @@
                     CountryItemView(
                         country = country,
                         isSelected = selectedCountry.value == country.countryCode,
+                        query = query,
                         onCountrySelected = event,
                     )
                 }
@@ -170,6 +216,7 @@
             }
         }
         // Drawn after the list in the same content, on top of the zero-size item and the footer.
+        // Tests the unfiltered list, so a search without a match is not mistaken for loading.
         if (countries.isNullOrEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
@@ -210,12 +257,99 @@
     }
 }
 
+/**
+ * Keeps the countries whose name contains the query or whose code equals it, in their given order.
+ * A blank query keeps them all.
+ */
+private fun filterCountries(countries: List<PayoutCountry>, query: String): List<PayoutCountry> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) {
+        return countries
+    }
+    return countries.filter { country ->
+        findNameMatch(country.countryName, trimmed) != null ||
+            country.countryCode.equals(trimmed, ignoreCase = true)
+    }
+}
+
+/**
+ * Find the part of the name that matches the query, ignoring case and accents
+ *
+ * @return the matching positions in the name, or null if the query is blank or does not occur
+ */
+private fun findNameMatch(name: String, query: String): IntRange? {
+    val needle = query.trim().foldForSearch()
+    if (needle.isEmpty()) {
+        return null
+    }
+    // Folding keeps the length, so a position in the folded name is valid in the name itself.
+    val start = name.foldForSearch().indexOf(needle)
+    return if (start < 0) null else start until start + needle.length
+}
+
+/**
+ * Lowercase the text and strip accents, turning each character into exactly one character
+ */
+private fun String.foldForSearch(): String = map { char ->
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // A Hangul syllable decomposes into letters rather than accents. It is kept whole, otherwise
+    // different syllables with the same first letter would match each other.
+    val hasOnlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    val base = if (hasOnlyAccents) decomposed[0] else char
+    base.lowercaseChar()
+}.joinToString(separator = "")
+
+/**
+ * Show the part of the name that matches the query in bold
+ */
+private fun highlightMatch(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // A country found by its code alone has no match in its name and stays plain.
+    val match = findNameMatch(name, query)
+    if (match != null) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+    }
+}
+
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.c16, vertical = 8.dp),
+        placeholder = {
+            Text(stringResource(id = android.R.string.search_go))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows are filtered while typing, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
 @Composable
 private fun CountryItemView(
     country: PayoutCountry,
     isSelected: Boolean,
+    query: String,
     onCountrySelected: (PayoutCountry) -> Unit,
 ) {
+    val highlightedName = remember(country.countryName, query) {
+        highlightMatch(country.countryName, query)
+    }
     // The click modifier comes before the padding, so taps on the padded area also select the
     // country.
     Row(
@@ -231,7 +365,7 @@
         // The weight takes up the remaining width, which pushes the check icon to the end of the
         // row.
         Text(
-            text = country.countryName, modifier = Modifier
+            text = highlightedName, modifier = Modifier
                 .weight(1f),
             style = MaterialTheme.typography.bodyLarge,
         )
